The palette-generation lambda always pushes every palette of the chosen family (marble, sticker or watercolor) through the processor, with no way to choose. A caller that only needs to regenerate one or two palettes, for example after a single palette's settings change, still pays for the whole family and triggers callbacks for palettes it does not care about. Callers should be able to pass an optional choice of which palettes get processed. Existing callers that pass only the processor and index must keep the current process-everything behaviour.

Today `invoke` switches on `index`, casts its argument to `GenerateColorsUseCaseCallback`, and loops over `getEntries()` of one of the three `ColorPalette` families. Every entry goes to `PaletteProcessor.applyPalette` together with a fresh `PaletteCallback`. Nothing in the class can narrow that set. The header comment states it directly: every entry is handed over. The only ways to do less work are to build a different lambda or to filter inside the processor, and the processor knows nothing about why it is being called.

The natural place for a selection is the lambda itself, because it is what walks the entries. I want it to be an optional argument given at construction, next to `index`. The processor and index are fixed there too, and the lambda's single `invoke` argument is taken by the callback. The class already works with Kotlin's `Function1`, so a `Function1<Object, Boolean>` predicate fits the file without new imports. Kotlin callers can pass an ordinary lambda. The predicate takes `Object` because the three families are different enum types. A caller that knows which index it used can cast, or can compare against the specific constants.

I considered a set of ordinals or names instead. That would couple callers to enum ordering, and a single set would mean something different in each branch. A predicate keeps the meaning with the caller and needs one check per loop. Another option is a separate subclass or a new index value per subset, but that would grow the switch. The switch already treats any index other than 0 or 1 as watercolor, so extra index values would be fragile.

For compatibility, the existing two-argument constructor stays and delegates with a null predicate, and null means "accept everything". The `super(1)` call and its comment move to the new three-argument constructor, which is where the arity is now set. The public fields `index` and `processor` stay. A new public final field `paletteFilter` sits beside them in the same style. In each of the three loops the predicate is consulted first, and a rejected palette is skipped with `continue`. No `PaletteCallback` is built for it and `applyPalette` is not called. The `return ResultCodes.DONE` lines are untouched, so the result is the same whether or not anything was filtered. In the sticker and watercolor loops the check sits before the `i = 1` / `i = 2` assignment. That is harmless, because `i` is only read when building the `PaletteCallback` in the same iteration.

Edge cases. A predicate that rejects everything makes `invoke` a no-op that still returns `DONE`. A predicate that returns null fails when the `Boolean` is unboxed, with a `NullPointerException`. I consider that acceptable for a misbehaving predicate, and it is no worse than the existing cast failure on a wrong callback type. The predicate is called once per entry, in `getEntries()` order, so processing order among the accepted palettes is unchanged.

Take an example. A lambda built with index 1 and no predicate calls `applyPalette` once for each `NldConfig.Sticker.ColorPalette` entry, exactly as now. Built with index 1 and a predicate that accepts only one sticker constant, it calls `applyPalette` once, with that palette and a `PaletteCallback` carrying 1, and still returns `ResultCodes.DONE`. With index 0 and a predicate returning false for everything, the marble loop runs through the entries without processing any.

A test should pin down three things. The two-argument constructor still processes every entry of each family. A predicate restricts `applyPalette` calls to exactly the accepted palettes, in entry order, with the right `i` value per branch. And the return value stays `DONE` in all cases. The header comment also needs to mention the optional selection, since "every entry" would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that picks a palette family by index and hands every entry of
- * NldConfig's marble, sticker or watercolor ColorPalette to PaletteProcessor.applyPalette. Each
+ * NldConfig's marble, sticker or watercolor ColorPalette to PaletteProcessor.applyPalette, or only
+ * the entries accepted by an optional palette filter when one is given. Each
  * call gets the incoming GenerateColorsUseCaseCallback and a new PaletteCallback built from it.
  * Index 0 selects marble, 1 sticker and any other value watercolor, and every branch returns
  * ResultCodes.DONE.
@@ -15,12 +16,19 @@
 public final class PaletteLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int index;
     public final PaletteProcessor processor;
+    // Optional selection of palettes to process; null processes every entry of the family.
+    public final Function1<Object, Boolean> paletteFilter;
 
     public PaletteLambda(PaletteProcessor processor, int index) {
+        this(processor, index, null);
+    }
+
+    public PaletteLambda(PaletteProcessor processor, int index, Function1<Object, Boolean> paletteFilter) {
         // super(1) gives the Kotlin lambda an arity of one, matching Function1.
         super(1);
         this.index = index;
         this.processor = processor;
+        this.paletteFilter = paletteFilter;
     }
 
     @Override
@@ -32,6 +40,9 @@
                 // ClassCastException.
                 GenerateColorsUseCaseCallback marbleCallback = (GenerateColorsUseCaseCallback) callback;
                 for (NldConfig.Marble.ColorPalette palette : NldConfig.Marble.ColorPalette.getEntries()) {
+                    if (paletteFilter != null && !paletteFilter.invoke(palette)) {
+                        continue;
+                    }
                     // In the marble branch i stays 0, so each PaletteCallback gets 0; the sticker
                     // and watercolor branches set i to 1 and 2 before building theirs.
                     PaletteCallback paletteCallback = new PaletteCallback(marbleCallback, i);
@@ -41,6 +52,9 @@
             case 1:
                 GenerateColorsUseCaseCallback stickerCallback = (GenerateColorsUseCaseCallback) callback;
                 for (NldConfig.Sticker.ColorPalette palette : NldConfig.Sticker.ColorPalette.getEntries()) {
+                    if (paletteFilter != null && !paletteFilter.invoke(palette)) {
+                        continue;
+                    }
                     i = 1;
                     PaletteCallback paletteCallback = new PaletteCallback(stickerCallback, i);
                     PaletteProcessor.applyPalette(processor, stickerCallback, palette, paletteCallback);
@@ -49,6 +63,9 @@
             default:
                 GenerateColorsUseCaseCallback watercolorCallback = (GenerateColorsUseCaseCallback) callback;
                 for (NldConfig.Watercolor.ColorPalette palette : NldConfig.Watercolor.ColorPalette.getEntries()) {
+                    if (paletteFilter != null && !paletteFilter.invoke(palette)) {
+                        continue;
+                    }
                     i = 2;
                     PaletteCallback paletteCallback = new PaletteCallback(watercolorCallback, i);
                     PaletteProcessor.applyPalette(processor, watercolorCallback, palette, paletteCallback);
